PageManager fails late and unclearly when it is misused. Its own comments say the context must be an Activity, but nothing checks that. A wrong context only shows up later, as a cast failure when a plain page's back button is pressed. The page stack is handed out as a live list, and nothing stops a caller from pushing a null page. After that, hasMgr says there are pages while getCurrentMgr returns null, exactly as if the stack were empty. Both mistakes should be reported where they happen, with messages that name the cause and the current stack.

The constructor stores whatever context and container it is given. Its Javadoc says the context must be an Activity because PlainPageMgr's back button casts it to one, but that is only a comment. If someone builds a PageManager with an Application context or a wrapper, construction succeeds and every getter happily builds pages. The failure comes much later, as a ClassCastException inside a back button handler. That stack trace points at PlainPageMgr, not at the line that built the manager with the wrong context. A null container is just as quiet: it gets passed into every page constructor and probably blows up when the first page inflates its layout.

The second weakness is in the stack itself. getMgrList returns mMgrList by reference, and BaseDetailMgr pushes and pops by editing that list directly. A plain ArrayList accepts null. If some push path ever adds a null page, the stack ends up holding a null. hasMgr returns true because the list is not empty. getCurrentMgr returns mMgrList.get(size - 1), which is null, so the caller cannot tell "no page" from "corrupted stack". The comment on hasMgr even promises that it is true exactly when getCurrentMgr would return a page, and a null entry silently breaks that promise. BaseDetailMgr reads getCurrentMgr and the list, and it probably treats null as "nothing on the stack". So the corruption would likely turn into wrong navigation rather than an error.

This is the manager's own responsibility. It owns the stack and it decides what context every page is built on. A generic null check would not be the point. The point is to make the two contracts the comments already state actually hold, and to report a breach with enough detail to find it.

For the context, I check in the constructor and throw IllegalArgumentException. There are three cases: a null context, a context that is not an Activity (the message names its class), and a null uiContainer. I considered checking lazily inside plainPage, since only the plain pages are said to cast. But then a misbuilt manager would still work for the cloud pages and fail only when a plain page is first requested, which is nearly as late as today. The constructor is the one place that sees the mistake and the caller together. The only known construction passes the activity itself as the context and a map container, so it passes the check unchanged. Checking needs android.app.Activity, which means a new import next to the existing Context import.

For the stack, I have two options. One is to check only on read, in getCurrentMgr. The other is to refuse null on the way in. Checking only on read still reports the problem far from its cause, at whatever later moment someone asks for the current page. Refusing on write fails inside the push that made the mistake, so the stack trace shows the guilty caller. Because the list must stay live, I cannot hand out a copy or an unmodifiable view. So mMgrList becomes an instance of a small private inner subclass of ArrayList. It overrides add, add at an index, set, and both addAll forms, and rejects any null page before delegating to the parent. The field type stays List<BaseDetailMgr>, getMgrList keeps its signature, and every existing push of a real page behaves exactly as before. The field can also become final, since nothing ever reassigns it.

The rejection throws IllegalArgumentException. Its message names the index the page would have gone to and describes the current stack, which is what someone debugging navigation needs. The description comes from a private helper. It lists the simple class name of each entry, bottom first, and writes "null" for a null slot. Listing class names is enough, because the eight plain pages share PlainPageMgr and the index already tells them apart. I keep the helper on the outer class, so getCurrentMgr can use it too. The inner class reaches it through the outer instance, which is why the stack class is not static. It is created in the field initializer, but the helper only runs later, when a check fails, so there is no ordering problem.

For addAll I walk the incoming collection first and check every element, counting indices from the insertion point, so that nothing is inserted when any element is null. If the collection itself is null, I skip my walk and let the parent's addAll throw its usual NullPointerException. That keeps that case as it is today.

I do not try to cover every possible route into an ArrayList. In the usual implementation, the list iterator's add and set and a sublist's add go back through the overridden methods. replaceAll and a few others do not. So getCurrentMgr gets a second line of defence. If the list is empty it still returns null, as its Chinese comment says. If the top entry is null anyway, it throws IllegalStateException with the top index and the stack description, instead of returning null as if the stack were empty. With null refused on every ordinary path, this should never fire. It only exists so that a route I have not covered cannot bring back the silent empty-looking stack. hasMgr needs no change, and its comment becomes true again: a non-empty stack now either yields a page or fails loudly.

I considered wrapping page construction in the getters so a failing page constructor would be reported with the page's name. I decided against it because it would change the exception types the page constructors throw today. The task is about the manager's own contracts, not about rewriting failures that belong to the pages. The tuban detail getter, the aliases and the lazily created instances stay exactly as they are.

Comments have to follow the behaviour. The constructor's Javadoc now says the arguments are checked and lists the throws. The mMgrList Javadoc says a null entry is refused when it is added. The comment in getMgrList mentions that the live list refuses null pages. The class-level comment about the list being returned by reference is still accurate. The new inner class gets its own short Javadoc saying why it exists.

Two examples show the difference. First, build a PageManager with an Application context and a valid container. Today the constructor returns normally, getMainMgr builds a PlainPageMgr, and the first back press fails with a ClassCastException from inside that page. With the change, the constructor throws IllegalArgumentException saying it needs an Activity context and giving the Application's class name, before any page exists.

Second, suppose the stack holds only the main page and some code calls getMgrList().add(null). Today the list becomes two entries long, hasMgr returns true and getCurrentMgr returns null. With the change, the add throws IllegalArgumentException with the message "A null page cannot be put on the page stack at index 1; stack: [PlainPageMgr]". The stack keeps its single entry.

A test should pin down several things. Each of the three constructor checks throws with its message, and an Activity with a container constructs fine. Pushing, inserting, setting or addAll-ing a null throws and leaves the list unchanged, including for an addAll whose null sits in the middle of the collection. Ordinary pushes and pops, including the same page object appearing twice, still work. getCurrentMgr still returns null on an empty stack. A null smuggled in through replaceAll makes getCurrentMgr throw IllegalStateException rather than return null.

@@ -9,6 +9,7 @@
  */
 package com.garralin.cloudquery_leader_chq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import com.garralin.cloudquery_leader_chq.workmate.WorkGroupSearchMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,9 +45,10 @@
     private ViewGroup mUiContainer;
     /**
      * The bottom of the stack is index 0 and the current page is at the end. The same page object
-     * may appear more than once.
-     */
-    private List<BaseDetailMgr> mMgrList = new ArrayList<>();
+     * may appear more than once. A null entry is refused when it is added, so a mistaken push fails
+     * where it happens instead of surfacing later as an empty-looking stack.
+     */
+    private final List<BaseDetailMgr> mMgrList = new PageStack();
 
     /**
      * Eight general pages share PlainPageMgr and differ only by their title.
@@ -81,9 +84,23 @@
     private VideoMgr mVideoMgr;
 
     /**
-     * The context must be an Activity, because PlainPageMgr's back button casts it to one.
+     * The context must be an Activity, because PlainPageMgr's back button casts it to one. Both
+     * arguments are checked here, so a wrong context is reported when the manager is built rather
+     * than as a ClassCastException on the first back press.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity, or uiContainer is null
      */
     public PageManager(Context context, ViewGroup uiContainer) {
+        if (context == null) {
+            throw new IllegalArgumentException("PageManager needs an Activity context, but the context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PageManager needs an Activity context, because PlainPageMgr casts it "
+                    + "to Activity; got " + context.getClass().getName());
+        }
+        if (uiContainer == null) {
+            throw new IllegalArgumentException("PageManager needs the container its pages are shown in, but uiContainer is null");
+        }
         mContext = context;
         mUiContainer = uiContainer;
     }
@@ -92,7 +109,14 @@
     public BaseDetailMgr getCurrentMgr() {
         // Example: with [main, cloud] this returns cloud; after cloud's backBtnClick removes it,
         // it returns main.
-        return mMgrList.isEmpty() ? null : mMgrList.get(mMgrList.size() - 1);
+        if (mMgrList.isEmpty()) return null;
+        BaseDetailMgr top = mMgrList.get(mMgrList.size() - 1);
+        if (top == null) {
+            // Null pages are refused on add; this only catches a route the stack list does not check.
+            throw new IllegalStateException("The page stack holds null at its top (index "
+                    + (mMgrList.size() - 1) + "); stack: " + describeStack());
+        }
+        return top;
     }
 
     public boolean hasMgr() {
@@ -102,6 +126,7 @@
 
     public List<BaseDetailMgr> getMgrList() {
         // This is the live list, not a copy; any change a caller makes to it changes the stack.
+        // Adding or setting a null page throws IllegalArgumentException and leaves the stack as it was.
         return mMgrList;
     }
 
@@ -295,4 +320,73 @@
         if (mVideoMgr == null) mVideoMgr = new VideoMgr(mContext, mUiContainer, this);
         return mVideoMgr;
     }
+
+    /**
+     * Lists the stack bottom first by page class, for error messages.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mMgrList.size(); i++) {
+            if (i > 0) sb.append(", ");
+            BaseDetailMgr mgr = mMgrList.get(i);
+            sb.append(mgr == null ? "null" : mgr.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The page stack list. It behaves as an ArrayList but refuses null pages, naming the position
+     * and the current stack in the message, because a null entry would otherwise make
+     * getCurrentMgr report an empty stack while hasMgr reports pages.
+     */
+    private final class PageStack extends ArrayList<BaseDetailMgr> {
+        @Override
+        public boolean add(BaseDetailMgr mgr) {
+            checkPage(mgr, size());
+            return super.add(mgr);
+        }
+
+        @Override
+        public void add(int index, BaseDetailMgr mgr) {
+            checkPage(mgr, index);
+            super.add(index, mgr);
+        }
+
+        @Override
+        public BaseDetailMgr set(int index, BaseDetailMgr mgr) {
+            checkPage(mgr, index);
+            return super.set(index, mgr);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BaseDetailMgr> pages) {
+            checkPages(pages, size());
+            return super.addAll(pages);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends BaseDetailMgr> pages) {
+            checkPages(pages, index);
+            return super.addAll(index, pages);
+        }
+
+        private void checkPage(BaseDetailMgr mgr, int index) {
+            if (mgr == null) {
+                throw new IllegalArgumentException("A null page cannot be put on the page stack at index "
+                        + index + "; stack: " + describeStack());
+            }
+        }
+
+        /**
+         * Checks every page before any is inserted, so a rejected batch leaves the stack unchanged.
+         * A null collection is left to ArrayList, which reports it as before.
+         */
+        private void checkPages(Collection<? extends BaseDetailMgr> pages, int index) {
+            if (pages == null) return;
+            int i = index;
+            for (BaseDetailMgr mgr : pages) {
+                checkPage(mgr, i++);
+            }
+        }
+    }
 }
